Every bridged CDI event reaches EventAdmin on the same topic, and the payload and qualifiers travel only as objects. A plain OSGi event handler therefore cannot say in its filter which events it wants. It has to accept every one and inspect it in code.

Let handlers select bridged events with an ordinary event filter. The property cdi.payload.types should match the class name of the payload or of any superclass or interface it has, and cdi.qualifier.types should match the type name of any qualifier on the event. Existing properties, the topic and delivery must stay as they are.

The dispatcher turns each CDI event it observes without the Bridged qualifier into an OSGi Event on the fixed EVENT_TOPIC. The properties hold the payload, the sending bundle's symbolic name, the "sync" delivery marker and the qualifier set. The topic is the usual first means of selection in EventAdmin, and here it says nothing about the event, so a handler that wants only one kind has to rely on its filter.

The filter has little to work with. An OSGi filter compares a property against text, and it handles strings, numbers, and arrays or collections of those well. An arbitrary payload object is not something a handler can select by class that way. EVENT_QUALIFIERS has the same difficulty, because metadata.getQualifiers() yields a set of annotation instances, and a filter cannot build an annotation from its text operand to compare with. The information is there, but only for code that already received the event.

Two additional properties of strings close this gap. For the payload I want the name of its runtime class together with every superclass and interface, because handlers usually think in terms of a base type or a contract, just as CDI observers do. For qualifiers I want the annotation type names. Both become String[], which is how OSGi itself publishes the types of a service, and an equality test in a filter succeeds when any one element matches.

An obvious alternative is to encode the payload class in the topic. I reject it because receivers probably subscribe to EVENT_TOPIC as it stands, and a changed topic would cut them off. A topic also has room for only one name, so it could not express superclasses and interfaces. Replacing the contents of EVENT_QUALIFIERS with names is no better, since whoever reads that set today expects annotations, including their member values. Purely additive properties avoid both problems.

Take a payload class OrderPlaced that extends BaseEvent and implements Auditable, all in the package shop. Today a handler filter of (cdi.payload.types=shop.Auditable) matches nothing, because no such property exists. Afterwards the array is shop.OrderPlaced, shop.Auditable, shop.BaseEvent, java.lang.Object, and the filter matches, as does one naming shop.BaseEvent. A filter naming shop.OrderCancelled still does not match, which is the selection that is missing today.

A second example is an Integer payload of 42. The walk starts at java.lang.Integer, takes in its interfaces, moves up to java.lang.Number with java.io.Serializable, and ends at java.lang.Object. A handler interested in any number can ask for java.lang.Number and receives Integer and Long payloads alike. Since the dispatcher observes with @OsgiEvent, the array under cdi.qualifier.types for such an event contains the name of that annotation type, along with whatever other qualifiers the sender used.

The walk over the types needs two parts. Superclasses form a simple chain that ends when getSuperclass() returns null. Interfaces form a graph, as an interface can extend several others and the same one can be reached by different routes. Collecting into a LinkedHashSet removes the duplicates, and descending only when a name is newly added avoids repeating work. The insertion order also puts the concrete class first, which is pleasant when someone prints the properties, though filters do not care about it.

I keep java.lang.Object in the array instead of special-casing it. It matches everything, so it is useless as a selector, but it is truthful and means the array is never empty. The names are those of Class.getName(), so a nested type appears as Outer$Inner. That should be stated where the property is documented, because someone writing a filter by hand would otherwise try a dot.

There are limits worth accepting. Names do not identify a class loader, so two bundles that each carry their own copy of a type yield the same name, and a careful handler still checks the type before casting. Qualifier member values are not represented either: a handler can select on the qualifier type, but must look into the existing set for its values. I also compute the names for each event and do not remember them per class, because holding on to Class objects from other bundles could keep those bundles' loaders alive after an update.

The existing contract is left alone. EVENT_DELIVERY remains "sync", which the receivers' filter requires, and EVENT_QUALIFIERS still carries the same set. The bridge extension registers CdiEventDispatcher as an annotated type and a test loads it by name; the class name and the observer signature do not change, so both keep working. The key strings begin with cdi. to make a clash with the present keys unlikely, though the values in OsgiEventConstants still have to be checked. Since the comment at the top lists what is packed, it needs to mention the names too.

A test should fire a qualified event whose payload has a superclass and an interface that itself extends another, then check that handlers filtering on each of those names receive it and that one filtering on an unrelated name does not. It should also select by the name of an additional qualifier, and confirm that a handler with no such filter still gets the event with the payload and qualifier set intact.

@@ -2,7 +2,8 @@
  * Forwards CDI events qualified with @OsgiEvent to the OSGi EventAdmin as events on one fixed
  * topic. The observer first drops events that carry the Bridged qualifier. It then packs the
  * payload, the sending bundle's symbolic name, a "sync" delivery marker and the qualifier set into
- * event properties. It sends them through an EventAdmin that is looked up once and cached in a
+ * event properties, along with the type names of the payload and of the qualifiers, which handlers
+ * can filter on. It sends them through an EventAdmin that is looked up once and cached in a
  * field.
  */
 package eu.fenrirel.iuclid6.cdi.osgi.event.bridge;
@@ -15,8 +16,11 @@
 
 import eu.fenrirel.iuclid6.event.api.qualifier.OsgiEvent;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
@@ -33,12 +37,29 @@
 
 /**
  * Listens to CDI events and dispatches them to the OSGI EventAdmin.
+ * <p>
+ * All events share one topic. An OSGi event handler that wants only some of them can select them
+ * with an event filter on the type names, for example
+ * {@code (cdi.payload.types=java.lang.Number)}.
  */
 @ApplicationScoped
 class CdiEventDispatcher {
 
   private static final Logger LOGGER = LoggerFactory
       .getLogger(CdiEventDispatcher.class);
+
+  /**
+   * Event property with the names of the payload's class and of all its superclasses and
+   * interfaces, as a {@code String[]}. The names are those of {@link Class#getName()}, so a nested
+   * type reads {@code Outer$Inner}.
+   */
+  static final String EVENT_PAYLOAD_TYPES = "cdi.payload.types";
+
+  /**
+   * Event property with the names of the annotation types of all qualifiers, as a
+   * {@code String[]}. Member values of the qualifiers are not part of it.
+   */
+  static final String EVENT_QUALIFIER_TYPES = "cdi.qualifier.types";
 
   private EventAdmin eventAdmin;
 
@@ -82,6 +103,10 @@
     // reaches no receiver.
     properties.put(EVENT_DELIVERY, "sync");
     properties.put(EVENT_QUALIFIERS, metadata.getQualifiers());
+    // Event filters compare text, so they can match these names but not the objects above.
+    properties.put(EVENT_PAYLOAD_TYPES, getPayloadTypeNames(event.getClass()));
+    properties.put(EVENT_QUALIFIER_TYPES,
+        getQualifierTypeNames(metadata.getQualifiers()));
     return new Event(EVENT_TOPIC, properties);
   }
 
@@ -95,4 +120,34 @@
     return FrameworkUtil.getBundle(beanClass);
   }
 
+  /**
+   * Collects the names of the given class, its superclasses and all their interfaces, starting
+   * with the class itself.
+   */
+  private static String[] getPayloadTypeNames(Class<?> payloadClass) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Class<?> type = payloadClass; type != null; type = type.getSuperclass()) {
+      names.add(type.getName());
+      addInterfaceNames(type, names);
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static void addInterfaceNames(Class<?> type, Set<String> names) {
+    for (Class<?> implemented : type.getInterfaces()) {
+      // An interface can be reached by several routes, but needs to be followed only once.
+      if (names.add(implemented.getName())) {
+        addInterfaceNames(implemented, names);
+      }
+    }
+  }
+
+  private static String[] getQualifierTypeNames(Set<Annotation> qualifiers) {
+    Set<String> names = new LinkedHashSet<>();
+    for (Annotation qualifier : qualifiers) {
+      names.add(qualifier.annotationType().getName());
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
 }
